The file picker lists every file in a folder. The screen that uses it to upload documents therefore offers images, archives, app packages and everything else, and the user has to hunt for the right kind of file among them. Callers should be able to limit the listed files to chosen extensions. Matching should ignore case and accept the extension with or without a leading dot. Folders must still appear so navigation keeps working, and clearing the limit should list every file again. Without any limit set, the dialog should behave exactly as it does today.

Today `open` takes whatever `dir.listFiles()` returns and pours it straight into `files` with `files.addAll(Arrays.asList(children))`. It then sorts folders before files and prepends the parent. Nothing between the listing and the sort looks at what kind of file an entry is. Every readable entry in the folder becomes a row, and a tap on any non-folder row dismisses the dialog and hands that file to the listener. The document upload screen therefore receives whatever the user taps, including files it has no use for.

The natural place to narrow the rows is that same spot in `open`, before sorting. Filtering there keeps `files` a true mirror of what is displayed. `FileAdapter` reads `files` by position, and the click handler does `files.get(position)`, so the two can never disagree about which row is which. Filtering in `getView` instead, for example by hiding rows, would leave counts and positions out of step with the data. That is exactly the kind of mismatch the single shared list is meant to avoid.

I want the option to be a plain public setter taking a varargs of extensions, in the same style as `setOnFileSelectListener`. Both existing callers construct the dialog and then call a setter, so a setter fits how the class is already used. A new constructor parameter would force the root listing in the constructor to know the filter before it runs, and it would churn the two existing call sites for nothing. Varargs also lets a caller clear the filter by calling the setter with no arguments.

I could accept a `java.io.FileFilter` instead. It is more general, but it puts the burden of the awkward parts on every caller: case, the leading dot, names without an extension, and the rule that folders must never be filtered out. A caller who writes a naive filter would hide folders and strand the user. An extension list covers what a document upload needs. The rule that keeps folders visible then lives inside the dialog, where it cannot be forgotten.

Normalisation happens once, in the setter. Each entry is trimmed, lower-cased with `Locale.US`, and stripped of one leading dot, and the result goes into a `Set<String>` field. Using a fixed locale matters: lower-casing "ZIP" under a Turkish default locale would not produce "zip" for every letter, and a file would silently vanish. Null entries and entries that are empty after normalising are skipped rather than stored. An empty stored value would not mean anything sensible as an extension, so only real extensions are kept, and calling with nothing leaves the set empty.

The check itself lives in a small private `accepts(File)`. Directories always pass, and so does every file while the set is empty. The empty-set case is what keeps the default behaviour identical to today's. Otherwise the extension is the part after the last dot, lower-cased with the same locale and looked up in the set. A name with no dot has no extension. So does a name whose only dot is the first character, like ".nomedia", and a name ending in a dot. All of these are rejected once a filter is active, because they cannot match any listed extension. For "backup.tar.gz" the last dot wins, so it matches "gz" and not "tar.gz". That is the usual reading and keeps the rule simple to state.

The parent row needs no special care. It is added after sorting, outside the filtered loop, and it is a directory anyway. The comment above the null check in `open` mentions that an unreadable folder leaves only the parent entry. That remains true, and I extend the comment so it also says the filter is applied there, before the sort.

When the setter is called, the rows on screen reflect the old rule. I therefore finish the setter by calling `open(currentDir)` to relist the folder being shown. `currentDir` is always set, because the constructor opens the external storage root before any caller can reach the setter. Relisting also calls `notifyDataSetChanged`, so the list view updates even if the dialog is already showing. The same call resets the title to the same path, which is harmless.

With the loop in place of `Arrays.asList`, `Arrays` is no longer used anywhere in the file, so I drop that import. I add `HashSet`, `Locale` and `Set`, keeping the imports alphabetical as they are now.

Consider a folder containing "A.pdf", "b.txt" and a subfolder "docs", with a parent. Today the rows are the parent shown as "..", then "docs", then "A.pdf", then "b.txt": four rows. After `setAllowedExtensions("pdf")` the rows are "..", "docs" and "A.pdf". That is three rows, and position 2 still maps to "A.pdf" in both the adapter and the click handler. With `setAllowedExtensions(".PDF", "txt")` all four rows come back, because ".PDF" normalises to "pdf". A call with no arguments also restores all four.

Callers are unaffected unless they opt in. The upload screen and the widget test build the dialog and set a listener exactly as before. The set starts empty, `accepts` returns true for everything, and the listing, ordering and parent row are unchanged. The upload screen can later call the setter with its document extensions. That decision belongs to that screen, not to this class.

The documentation needs small updates. The header comment describes `files` as mirroring the current folder, so I add that it mirrors the folder as narrowed by the optional filter, and that folders always stay listed. The class javadoc gains a sentence about the option, and the new field and methods get short comments in the file's existing style.

A test should pin down several things in a temporary folder. A matching file is shown regardless of the case of its extension and of a leading dot in the argument. A non-matching file and a file without an extension are hidden. Folders and the ".." row survive the filter. Calling the setter with no arguments lists every file again. The test should also check that tapping the filtered row at a given position reports the expected file, which confirms that positions stay aligned after filtering.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list, files, that open() refills and FileAdapter reads, so the list view mirrors the
- * current folder. A tap on a row either reopens the dialog on that folder, which includes the
+ * current folder, narrowed by the optional extension filter; folders are never filtered out, so
+ * every folder stays reachable. A tap on a row either reopens the dialog on that folder, which includes the
  * parent entry, or dismisses the dialog and reports the file. The listener has to be set before a
  * file can be tapped, because the click handler calls it directly.
  */
@@ -22,14 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Browses folders from the external storage root; the title shows the folder, ".." leads up.
- * Tapping a file closes the dialog and hands the file to the listener.
+ * Tapping a file closes the dialog and hands the file to the listener. Files can be limited to
+ * chosen extensions with setAllowedExtensions; by default every file is listed.
  */
 public class FilePickerDialog extends Dialog {
 
@@ -47,6 +51,10 @@
 	 */
 	private File currentDir;
 	private OnFileSelectListener listener;
+	/**
+	 * Lower-case extensions without the dot; empty means every file is listed.
+	 */
+	private final Set<String> extensions = new HashSet<String>();
 
 	public FilePickerDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -74,6 +82,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the listed files to the given extensions, compared case-insensitively and with or
+	 * without a leading dot, e.g. "pdf" or ".PDF". Folders are always listed. Calling it with no
+	 * extensions lists every file again. The current folder is listed again at once.
+	 */
+	public void setAllowedExtensions(String... allowed) {
+		extensions.clear();
+		if (allowed != null) {
+			for (String extension : allowed) {
+				if (extension == null) {
+					continue;
+				}
+				String normalized = extension.trim().toLowerCase(Locale.US);
+				if (normalized.startsWith(".")) {
+					normalized = normalized.substring(1);
+				}
+				if (normalized.length() > 0) {
+					extensions.add(normalized);
+				}
+			}
+		}
+		open(currentDir);
+	}
+
 	/** Lists a folder: its parent first, then its folders, then its files, each by name. */
 	private void open(File dir) {
 		currentDir = dir;
@@ -81,9 +113,13 @@
 		files.clear();
 		File[] children = dir.listFiles();
 		// listFiles returns null when the folder cannot be read, and that leaves only the parent
-		// entry.
+		// entry. Files the extension filter rejects are skipped here, before sorting.
 		if (children != null) {
-			files.addAll(Arrays.asList(children));
+			for (File child : children) {
+				if (accepts(child)) {
+					files.add(child);
+				}
+			}
 		}
 		Collections.sort(files, new Comparator<File>() {
 			@Override
@@ -102,6 +138,21 @@
 			files.add(0, dir.getParentFile());
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Folders always pass; files pass when no filter is set or their extension is allowed. */
+	private boolean accepts(File file) {
+		if (file.isDirectory() || extensions.isEmpty()) {
+			return true;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A name without a dot, with only a leading one such as ".nomedia", or ending in a dot
+		// has no extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
 	private class FileAdapter extends BaseAdapter {
